When a payment on the order list cannot be started, the user always gets the same message, that fetching the payment information failed, whichever payment type was chosen. The message should name the chosen method (UnionPay, Alipay or WeChat) and suggest retrying or switching to another. A type the app does not handle should be reported as unsupported, so the user knows what to do next.

When the payment response offers nothing that can be used, onNext falls through to one last call, view?.showMessage("获取支付信息失败", true). By its own comment that line serves two different situations: a known payType whose fields are missing, and a payType that is not handled at all. The user sees one sentence for both. In the first case a retry or another method may help. In the second, retrying the same type is pointless, and the present text hints at neither.

Everything needed to tell the two apart is already at hand, because payType is in scope at that point. I want a small private function that takes payType and returns the text, with the fallthrough call passing its result to showMessage. The alternative is a separate message inside each payment route, but that would mean touching the conditions that decide how a payment starts, and those should stay exactly as they are. Keeping the choice at the fallthrough changes only the wording: the call still happens once, in the same place, and its second argument is still true.

Two inputs show the difference. With payType "Alipay" and no usable Alipay data, the present line shows "获取支付信息失败"; afterwards the user reads "获取支付宝支付信息失败，请重试或更换支付方式". With a made-up type such as "Balance", the present line shows the same general sentence, while the new text is "暂不支持该支付方式". "Sand" is worded as 银联 and "Wechat" as 微信, both in the same sentence pattern as Alipay.

The names have to match exactly, case included, since the route checks probably compare payType the same way. So "wechat" in lower case counts as unsupported, which is honest if no route would accept it either. A type that ends in onPaySuccess returns before the fallthrough, so it needs no wording of its own; I take that to be the points payment, which should be confirmed. If a new route is added later, the function needs a matching name, otherwise missing data for that route would be reported as an unsupported method. That is worth a line in its comment. The comment above the showMessage call also has to change, because it describes one fixed message.

OrderFragment creates the presenter with OrderListPresenter(this) and holds it as OrderListContract.Presenter; a private function affects neither the constructor nor that type. Tests should use a mocked view and a response with no payment fields filled in, then check the exact text for "Sand", "Alipay", "Wechat" and one unknown type, each with true as the second argument and exactly one showMessage call. One more case should have a payment that succeeds through onPaySuccess and assert that showMessage is never called. Anything that matches on the old sentence, probably nothing outside tests, would need the new wording.

@@ -104,9 +104,9 @@
                         return
                     }
                     // Any other payType, or a known one whose fields are missing, ends here with a
-                    // failure message. The message says that fetching the payment information
-                    // failed.
-                    view?.showMessage("获取支付信息失败", true)
+                    // failure message. The message names the method whose payment information is
+                    // missing, or says that the payType is not supported.
+                    view?.showMessage(payFailureMessage(payType), true)
                 }
 
             })?.let {
@@ -114,5 +114,21 @@
             }
     }
 
+    /**
+     * Returns the text shown when no payment could be started for payType. A known method is named
+     * and the user is asked to retry or switch; any other payType is reported as unsupported. The
+     * names are compared exactly, including case. A new payment route that can end without usable
+     * payment information needs its own name here.
+     */
+    private fun payFailureMessage(payType: String): String {
+        val methodName = when (payType) {
+            "Sand" -> "银联"
+            "Alipay" -> "支付宝"
+            "Wechat" -> "微信"
+            else -> return "暂不支持该支付方式"
+        }
+        return "获取${methodName}支付信息失败，请重试或更换支付方式"
+    }
+
     override fun buildModel(): OrderListContract.Model = OrderListModel()
 }
